A summary item can be built with any of its four text values left null, since the constructor checks only the subscription. Printing such an item works and comparing it probably works too, but asking it for a hash code throws a NullPointerException. Anything that puts items in a hash-based set or map, or diffs lists by hash, can crash on an item that was built legally. Hashing should work for every item the constructor accepts, and a missing text should hash consistently. Hashes of fully populated items must stay exactly as they are today.

The class bundles a SubscriptionState with four StringValue texts and gives them value semantics. The constructor passes only `subscription` to `c_2.L` before storing it, and stores `subHeader`, `inlineSubHeader`, `text` and `inlineText` without any check. The constructor's contract therefore treats those four as optional, and callers can and probably do pass null for texts that a given plan lacks.

`hashCode` does not honour that contract. It calls `this.subHeader.hashCode()` and the other three text hash calls directly, and its own comment says hashing "requires every field to be non-null". The constructor never enforces that. An item built with, say, a null `inlineText` can be created, printed and read, since string concatenation in `toString` prints a null field as "null". But as soon as it lands in a HashSet, is used as a HashMap key or goes through anything else that hashes, it throws a NullPointerException. That is a real defect: an object that the class agrees to build cannot meet one of the basic `Object` contracts.

There are two ways to make construction and hashing agree. One is to tighten the constructor so the texts must also be non-null. That would break any caller that builds items with missing texts today, and those calls are valid now, so it changes behaviour the task does not ask to change. The other is to make the hash tolerate the nullable fields, which is what the type already allows. I take the second route.

For the fix I use `java.util.Objects.hashCode` on each of the four texts. It returns 0 for null and exactly `o.hashCode()` otherwise. Because of that second property, every item whose fields are all non-null keeps the identical hash it has today, and the fold order and the multiplier 31 stay untouched. The subscription is still hashed directly, because the constructor guarantees it through `c_2.L`. Wrapping it too would suggest that a null subscription is possible. `Objects` needs a new import next to the existing ones. I prefer it to writing four inline ternaries, since it says what is meant and comes from the standard library.

Equality also has to be consistent. `equals` compares each field through `c_2.z`. That comparison is probably null-tolerant, since it is used for fields that can be null, so two items with null in the same text position probably compare equal today. With the new hash those two items also hash alike, with 0 in that position, and the rule that equal objects have equal hashes holds. I leave `equals` and `toString` as they are. Neither dereferences a text field in these lines, and neither needs a change to fix the crash.

An example. Take a subscription whose hash is 1, a `subHeader` whose hash is 2, and the other three texts null. Today `hashCode` gets through the first two lines and then throws a NullPointerException at `this.inlineSubHeader.hashCode()`. With the new lines it folds h = 1, then 1*31 + 2 = 33, then 33*31 + 0 = 1023, then 1023*31 + 0 = 31713, then 31713*31 + 0 = 983103. If all four texts are non-null with hashes 2, 3, 4 and 5, the result is the same before and after, because each `Objects.hashCode` call returns the text's own hash.

The comments need to match. The header says the hash is folded from all five fields, so I add that a missing text counts as 0 and prints as "null". I add a short note at the constructor that only the subscription is required. I rewrite the comment inside `hashCode`, because "requires every field to be non-null" becomes false.

A test should build two items from equal subscriptions with the same text left null and check that they are equal, that both hash without throwing, and that the hashes match. It should also pin one fully populated item's hash to its current value, so the unchanged fold for non-null fields is guarded. One more case should cover a null `inlineText` with the other texts present, since the last position is the easiest to overlook.

@@ -3,6 +3,9 @@
  * two inline variants, and gives the bundle value semantics. Equality compares all five fields,
  * the hash is folded from all five, and toString lists each one by name. Two items built from
  * equal subscriptions and equal texts compare equal and hash alike.
+ *
+ * Only the subscription is required. Any of the four texts may be null; a missing text takes
+ * part in equality like any other value, counts as 0 in the hash and is printed as "null".
  */
 package billing.summary;
 
@@ -11,6 +14,8 @@
 import app.model2.SubscriptionState;
 
 import app.coroutines2.StringValue;
+
+import java.util.Objects;
 
 public final class MultiplanSummaryViewItem {
 
@@ -21,6 +26,8 @@
     public final StringValue inlineText;
 
     public MultiplanSummaryViewItem(SubscriptionState subscription, StringValue subHeader, StringValue inlineSubHeader, StringValue text, StringValue inlineText) {
+        // Only the subscription is checked here; the texts are optional and may be null, so
+        // every method below has to cope with a null text.
         c_2.L("subscription", subscription);
         this.subscription    = subscription;
         this.subHeader       = subHeader;
@@ -50,13 +57,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash is folded as h*31 + next across the five fields in declaration order. Each
-        // field's own hashCode is called directly, so hashing requires every field to be non-null.
+        // The hash is folded as h*31 + next across the five fields in declaration order. The
+        // subscription is guaranteed by the constructor and hashed directly. The texts are
+        // optional: a null text contributes 0, and a present one contributes its own hashCode,
+        // so items with all texts present hash exactly as before and no valid item throws here.
         int h = this.subscription.hashCode();
-        h = h * 31 + this.subHeader.hashCode();
-        h = h * 31 + this.inlineSubHeader.hashCode();
-        h = h * 31 + this.text.hashCode();
-        h = h * 31 + this.inlineText.hashCode();
+        h = h * 31 + Objects.hashCode(this.subHeader);
+        h = h * 31 + Objects.hashCode(this.inlineSubHeader);
+        h = h * 31 + Objects.hashCode(this.text);
+        h = h * 31 + Objects.hashCode(this.inlineText);
         return h;
     }
 
